SistemaType stores the three optional list children (ListaComponentesSalida, ListaRecintos and ListaComponentesInstalacion) exactly as they are handed over, element name included. Nombre and Identificador are renamed to their schema tags when they are set, but the lists are not. A list built under another element name, or moved over from a parent that stored it under a different tag, is then written with the wrong tag. The document no longer matches the sequence SistemaType declares and cannot be read back. Each list child should always be written under its own schema element name.

SistemaType declares its children through a class-wide element table. The table is a sequence of five entries, named "Nombre", "Identificador", "ListaComponentesSalida", "ListaRecintos" and "ListaComponentesInstalacion". Each entry binds that name to a getter and setter found by reflection. When the document is read, the library probably matches incoming tags against these names and hands the built child to the matching setter. When the document is written, the child object itself decides which tag it appears under, through the element name it carries. For the output to be readable again, the name the child carries has to agree with the name in the table.

Two of the five setters make sure of that. setNombre calls setElementName(value.getBase(), "Nombre") on any non-null value. setIdentificador does the same with "Identificador", with a comment line "set the name on the class" before the call. The remaining three setters, setListaComponentesSalida, setListaRecintos and setListaComponentesInstalacion, simply assign the value in their else branch. The javadoc on setListaComponentesSalida even states this as intended: "the list children are stored as given with no rename, so they keep their own element names."

That intention is the bug. The element table does not let a list keep its own name. It expects exactly "ListaComponentesSalida", "ListaRecintos" and "ListaComponentesInstalacion" at positions three to five of the sequence. A child's own name matches only while it still carries the default its class gave it.

There are at least two ordinary ways a list can carry a different name. The first is a caller building it through a constructor that takes an element name; the generated classes in this package probably all have one, as SistemaType itself does. The second is moving a list from one parent to another. A parent that renames its children on set, as this class does for Identificador, leaves that name stamped on the object. super.clone followed by the child clones copies the name too, so cloning a list out of one place and storing it here carries the old tag along.

Take a concrete case. Suppose a ListaRecintos carries the element name "Recintos" and is passed to setListaRecintos. Today the else branch stores it untouched. Writing the SistemaType then produces a Recintos element where the sequence expects ListaRecintos. On reading, the parser meets a tag the table does not list. The file is either rejected or the recintos are lost, depending on how strictly the library treats unexpected content. Under the new setter, the same call first sets the child's element name to "ListaRecintos" and then stores it, so the output carries the tag the table looks for.

The default case keeps working exactly as it does today. A ListaComponentesSalida created with its no-argument constructor probably already carries "ListaComponentesSalida". Renaming it to the same string changes nothing in the written XML, so existing documents built the usual way come out identical.

I fix this in the setters rather than anywhere else, for three reasons. The first is that the class already does it this way for Nombre and Identificador, and setIdentificador is the model. Its null branch clears the field, and its else branch renames and stores. Copying that shape into the three list setters keeps all five children consistent, and the file easy to read as a whole.

The second reason is that the setters are the single path by which children arrive. The element table routes parsing through them by reflection. clone assigns the fields directly, but only with clones of children that were themselves stored through a setter, so those clones already carry the corrected name. Renaming at write time instead would mean reaching into the library's writing path, which this class does not own.

The third reason concerns a check I leave out. Refusing a child whose name is wrong, for instance by throwing, would push the burden onto every caller. It would also break parsing whenever the library hands over an object whose default name differs from the schema tag. Renaming is what the other two setters already do, and it cannot fail for a non-null value.

Null handling stays as it is. All three lists are optional in the table (ElementInfoSeqClsOpt), and their setters already accept null to clear the child. The rename goes only in the else branch, so setListaRecintos(null) still just empties the field and never touches a null object. This differs from setNombre, which throws on null because Nombre is mandatory. That is correct, and I leave it alone.

The rename call uses value.getBase(). I am assuming ListaComponentesSalida, ListaRecintos and ListaComponentesInstalacion expose getBase the way IdentificadorType and SistemaType do. As generated classes deriving from the same base they very probably do, but that still has to be checked when compiling. setElementName(XmlObjectBase, String) is the inherited helper already used twice in this class, so no new import is needed.

One side effect is visible to callers. After setListaRecintos(x), the object x now carries the element name "ListaRecintos" even if it was built under something else. A caller that keeps a reference to x and writes it on its own will see the new tag. That matches what already happens to objects passed to setIdentificador and setNombre, and it is the point of the change. I state it in the javadoc that replaces the false comment on setListaComponentesSalida. I also add matching javadoc to the other two list setters, so their behaviour is not left implied.

A test should build each list with a non-default element name, store it through its setter, and check that the written SistemaType contains the schema tag and not the original name. It should then parse that output back and find the list populated through the getter. A second case should confirm that passing null to each list setter still clears the field without an exception. A third should confirm that a default-built list serialises exactly as before. A clone of a SistemaType holding renamed lists should write the same tags as the original.

@@ -306,8 +306,9 @@
 		return _listaComponentesSalida;
 	}
 	/**
-	 * Unlike Identificador, the list children are stored as given with no rename, so they keep
-	 * their own element names.
+	 * Like Identificador, a null clears the child; otherwise the child is renamed to
+	 * "ListaComponentesSalida" before it is stored, so it is written under the tag the element
+	 * table expects, whatever name it was built with or last stored under elsewhere.
 	 */
 	public void setListaComponentesSalida(ListaComponentesSalida value) throws LtException
 	{
@@ -318,6 +319,9 @@
 		}
 		else
 		{
+			//set the name on the class
+			setElementName( value.getBase(), "ListaComponentesSalida");
+
 			_listaComponentesSalida =  value;
 		}
 	}
@@ -326,6 +330,10 @@
 	public ListaRecintos getListaRecintos() {
 		return _listaRecintos;
 	}
+	/**
+	 * A null clears the child; otherwise the child is renamed to "ListaRecintos" before it is
+	 * stored, so it is written under the tag the element table expects.
+	 */
 	public void setListaRecintos(ListaRecintos value) throws LtException
 	{
 		
@@ -335,6 +343,9 @@
 		}
 		else
 		{
+			//set the name on the class
+			setElementName( value.getBase(), "ListaRecintos");
+
 			_listaRecintos =  value;
 		}
 	}
@@ -343,6 +354,10 @@
 	public ListaComponentesInstalacion getListaComponentesInstalacion() {
 		return _listaComponentesInstalacion;
 	}
+	/**
+	 * A null clears the child; otherwise the child is renamed to "ListaComponentesInstalacion"
+	 * before it is stored, so it is written under the tag the element table expects.
+	 */
 	public void setListaComponentesInstalacion(ListaComponentesInstalacion value) throws LtException
 	{
 		
@@ -352,6 +367,9 @@
 		}
 		else
 		{
+			//set the name on the class
+			setElementName( value.getBase(), "ListaComponentesInstalacion");
+
 			_listaComponentesInstalacion = value;
 		}
 	}
